Dialogs with an HTML message show a blank gap under the text when the markup ends in a paragraph or line break. Markup that renders to nothing but line breaks still takes up space. The message should end at its last line, and disappear when nothing is left to show.

The message view gets its text from Html.fromHtml when isHtml is set, but its visibility is decided from the raw message string. Those two can disagree. The parser also turns a closing paragraph tag into line breaks at the end of the result, and TextView draws them as empty lines, so the dialog has a hole between the message and what follows. At least one caller, a web screen, passes both the message and the isHtml flag as variables, so markup of this shape can probably reach the dialog.

Take "<p>Hello</p>" with isHtml true. Today the view receives "Hello" followed by two line breaks and is drawn with blank space below the word. With the new lines it receives just "Hello". Take "<br>": today the raw string is not empty, so the view stays visible with a lone line break in it. Now the rendered text is cut down to nothing and the view is GONE.

I compute the displayed text once and use it for both setText and the visibility check, so the two cannot drift apart. Calling toString().trim() on the parsed result would be shorter, but it would throw away bold, colour and every other span, which is the reason to ask for HTML at all. subSequence on the parsed text keeps the spans. I cut only line breaks at the end: that is what the block tags leave behind, while breaks inside the message are the author's layout and stay.

Plain messages do not go through the new step, so a plain string ending in a line break is shown exactly as it is now. A null message still sets null text and hides the view, with or without isHtml. A test should pin down the two inputs above, a message such as "a<br>b" that keeps its inner break, a bold span surviving in "<p><b>Hello</b></p>", and a plain string with a trailing line break left alone.

@@ -50,10 +50,11 @@
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
         TextView tvMessage = findViewById(R.id.tv_widget_dialog_message);
-        // HTML parsing only when asked for and there is text; a null message sets null text and
-        // the next line hides the view.
-        tvMessage.setText(isHtml && message != null ? Html.fromHtml(message) : message);
-        tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // HTML parsing only when asked for and there is text; a null message sets null text.
+        CharSequence content = isHtml && message != null ? parseHtml(message) : message;
+        tvMessage.setText(content);
+        // Decided on the rendered text, as markup alone can leave nothing to show.
+        tvMessage.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
 
         TextView tvConfirm = findViewById(R.id.tv_widget_dialog_confirm);
         tvConfirm.setText(confirmText);
@@ -85,6 +86,19 @@
         });
     }
 
+    /**
+     * Parses HTML and drops the line breaks that closing block tags leave at the end.
+     */
+    private static CharSequence parseHtml(String html) {
+        CharSequence text = Html.fromHtml(html);
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        // subSequence keeps the styling spans, which a String would lose.
+        return text.subSequence(0, end);
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
